Saving a compressed image gives the caller nothing back. After storeCompressImages finishes, the app cannot preview, attach or later delete the picture, because it never learns where the picture went. On Android 10 and later a failed save also looks just like a successful one, since the IOException is caught internally. Please have storeCompressImages return the Uri of the saved image, or null when no image was saved, on every Android version. saveBitmapFile should likewise return the written file, or null if encoding fails. Existing calls that ignore the result must keep working, with the same exceptions as today.

storeCompressImages picks one of two ways to save a bitmap. Below Build.VERSION_CODES.Q it calls saveBitmapFile, and from Q onwards it calls storeImageUsingMediaApi. All three functions return Unit, so the location that each path works out internally is dropped when the function ends. The MediaStore path holds the record's Uri in a local variable and the older path holds a File, yet neither reaches the caller.

The loss matters most on the MediaStore path. Its catch block deletes the record through orphanUri, prints the stack trace and then returns normally. A caller therefore gets the same outcome from a full save and from one that was rolled back. Guessing the location afterwards is not reliable either: the title is a timestamp with a resolution of one second, and the comment there already says that two saves in the same second share a title.

I want a single result type for both paths, and Uri fits best because MediaStore already produces one. The older path can convert its File with Uri.fromFile. Returning a path string would not work for MediaStore, where the content Uri is the proper handle. A callback or a result class would be more machinery than one nullable value needs. For failure I use null, because the MediaStore path already hides its IOException and throwing it now would break callers that rely on that.

In storeImageUsingMediaApi, the success return belongs at the end of the try block, after the finally that closes outputStream. If close itself throws an IOException, control goes to the catch, the record is deleted and the result is null. The caller thus never receives a Uri whose record has just been removed. The catch block ends with an explicit null after the existing cleanup and printStackTrace, so what happens on failure is otherwise unchanged.

saveBitmapFile needs more care than returning its File. At present it ignores the Boolean from bitmap.compress, so an encoding failure would still hand back a file that holds no usable image. I keep that Boolean, flush and close the stream as before, and return the file only when the Boolean is true. I do not delete the leftover file, because today it stays on disk and the request is only about reporting the result. A missing folder that cannot be created still raises FileNotFoundException from the FileOutputStream constructor, so below Q some failures arrive as exceptions and others as null. The KDoc has to state that difference.

Two example saves show the effect. With SDK_INT 29, suppose resolver.insert returns content://media/external/images/media/42 and writing succeeds: today the caller gets Unit, and afterwards it gets that exact Uri. If writing throws an IOException instead, the record is deleted in both cases, but the caller gets null rather than the same Unit as before. With SDK_INT 28, a save where compress returns true gives a file Uri for the written file, and one where compress returns false gives null.

The two Uri schemes differ in one way that callers should know about. ContentResolver can open both a content Uri and a file Uri inside the app, so previewing or reading the picture works the same way. A file Uri cannot be passed to another app in an Intent from Android 7 on when the app targets that version or later, so sharing from the older path needs a FileProvider. I put this in a comment beside the conversion. Source calls that ignore the result still compile, in Kotlin and in Java, because the parameters stay as they are; the compiled signatures do change, so everything has to be rebuilt together.

Tests should pin down the null cases as well as the successes. On API 29 or later, a resolver whose output stream throws an IOException should lead to one delete call and a null result, while a good stream should return the inserted Uri. Below 29, a bitmap whose compress returns false should give null, and a normal bitmap should give a file Uri whose path exists. A missing folder that cannot be created should still throw there.

@@ -2,7 +2,8 @@
  * Prepares image attachments and formats numbers. attachmentCompression turns an image Uri into
  * JPEG bytes. When the rounded size exceeds 1 MB, it uses compressImage's downscaled output
  * instead. storeCompressImages saves a bitmap either by file path or through MediaStore, depending
- * on the Android version, and getCompressedOutputMediaFile names the file. callImagesToUploadApi
+ * on the Android version, and returns the Uri of the saved image, or null if none was saved.
+ * getCompressedOutputMediaFile names the file for the path variant. callImagesToUploadApi
  * appends request envelopes and upload observables to two caller-owned lists in matching order.
  */
 package com.mirera.utils
@@ -96,23 +97,32 @@
     return outStream
 }
 
+/**
+ * Returns where the image was saved: a content Uri from Android 10 on, a file Uri before that.
+ * Returns null if the bitmap could not be encoded or, from Android 10 on, if writing failed with
+ * an IOException. Older versions throw that IOException to the caller instead.
+ */
 @Throws(Throwable::class)
-fun storeCompressImages(contentResolver: ContentResolver, compressedBitmap: Bitmap) {
+fun storeCompressImages(contentResolver: ContentResolver, compressedBitmap: Bitmap): Uri? {
     // RELATIVE_PATH is only available from Android 10, so older versions write a file directly
     // under external storage.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-        saveBitmapFile(compressedBitmap)
+    return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        // A file Uri can be opened inside this app; sharing it with another app needs a
+        // FileProvider from Android 7 on.
+        saveBitmapFile(compressedBitmap)?.let { savedFile ->
+            Uri.fromFile(savedFile)
+        }
     } else {
         storeImageUsingMediaApi(contentResolver, compressedBitmap)
     }
 }
 
 /**
- * IOExceptions inside the try are caught here: the half-made record is deleted and the trace
- * printed, so the caller does not see them.
+ * Returns the Uri of the new record. IOExceptions inside the try are caught here: the half-made
+ * record is deleted and the trace printed, so the caller only sees null.
  */
 @Throws(Throwable::class)
-private fun storeImageUsingMediaApi(resolver: ContentResolver, bitmap: Bitmap?) {
+private fun storeImageUsingMediaApi(resolver: ContentResolver, bitmap: Bitmap?): Uri? {
     // Second-resolution timestamp in the default locale, stored as TITLE; saves within the same
     // second share a title.
     val name = "IMG_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.jpg"
@@ -147,29 +157,35 @@
             outputStream.close()
         }
 
+        // Reached only after the stream has closed without an error
+        return uri
     } catch (e: IOException) {
         // Remove the record that was created but never filled
         uri?.let { orphanUri ->
             resolver.delete(orphanUri, null, null)
         }
         e.printStackTrace()
-    }
-}
-
-
-
-/**
- * FileOutputStream creates or overwrites the returned path and throws FileNotFoundException if the
- * folder is missing.
+        return null
+    }
+}
+
+
+
+/**
+ * Returns the written file, or null if the bitmap could not be encoded; the incomplete file is then
+ * left in place. FileOutputStream creates or overwrites the path and throws FileNotFoundException
+ * if the folder is missing.
  */
 @Throws(IOException::class)
-fun saveBitmapFile(bitmap: Bitmap) {
+fun saveBitmapFile(bitmap: Bitmap): File? {
         val compressedImageFile = getCompressedOutputMediaFile()
         val fileOutputStream = FileOutputStream(compressedImageFile)
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+        val isSaved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
 
         fileOutputStream.flush()
         fileOutputStream.close()
+
+        return if (isSaved) compressedImageFile else null
 }
 
 
